When a session participant is built from a Firebase snapshot or from a loosely typed map, bad input leaves no trace. A missing name or key is silently replaced, expertise values of the wrong type slip through, and an unusable expertise field or a keyless snapshot fails without saying which data was at fault. We want Logcat to show which field was missing or mistyped, and which language a map's code led to. Participant names, picture URIs and expertise texts must stay out of the log. The resulting users, defaults and exceptions must not change.

Both builders accept loosely structured data and smooth over most of what can be wrong with it. In the snapshot path every value under "eat" goes through toString, and an absent "n" becomes an empty name. In the map path an absent "uk" or "n" is replaced by "anonymous" or "Anonymous". These fallbacks are reasonable for the interface, but they erase the evidence: a participant with no name looks the same whether the record was incomplete or was never there.

The worst case is the expertise map in the map path. The value under "eat" is cast to a HashMap of strings, and because of type erasure that cast only checks the outer type. A Long inside passes unnoticed and only causes a ClassCastException when some later code reads it as a String. HealingSessionRepository copies expertiseHashMap from one model into another, so the bad entry can travel some way from its origin before it hurts. The moment of construction is the last point where the source is obvious, so that is where I want the message.

Take a map with "uk" set to "u1", no "n", and "eat" holding one entry whose value is the Long 3. Today this gives a user named "Anonymous" with the Long sitting inside a map declared to hold strings, and nothing is said. With the new lines the same user comes back, but there are two warnings: "HashMap: [n] missing, anonymous defaults used", and one stating that "eat" holds a value of type java.lang.Long, not text.

If "eat" is instead the plain string "none", the cast throws ClassCastException today, and it still does. The difference is an error line just before it that names "eat" and java.lang.String. The same happens for a map that is not a HashMap, such as a TreeMap. The existing comment speaks only of a non-map value, which is slightly too narrow, so I reword it while I am there. An absent "eat" stays silent, because an empty map is a normal outcome for someone without listed expertise.

For the inner check I have to walk the map through its star-projected type. If I iterated it as a map of strings, the compiler could insert a cast to String on each element, and the diagnostic itself might throw where construction succeeds today. Taking each value as a nullable Any avoids that, and it also lets a null entry be reported as "null" instead of tripping the check. The snapshot path can share this check, as long as it looks at the raw value before toString turns it into text.

In the snapshot path a null key still ends in the force-unwrap, and I keep that failure as it is. An error line ahead of it makes clear that it was the snapshot's own key that was missing. For a missing "n" I include whether the snapshot exists at all, since a nonexistent node and a record without a name call for different investigations. The log distinguishes them although the resulting empty name is the same.

The language is less of an anomaly, so one debug line is enough. It reports the "prflng" code next to the language that came out of the lookup, and an absent code simply reads as null on both sides. I don't raise a warning on a null result, because whether the lookup can return null for an unknown code still has to be checked. If it throws instead, the debug line is never reached and that exception has to speak for itself.

I considered rejecting or converting bad values, but that would change which users the rest of the app receives, and the need here is visibility only. Participant details are personal, so the messages carry field keys, type names and the language code, never a name, picture URI or expertise text. I use the platform's Log class because this is Android code and Logcat is where people will look. Two small private helpers keep the wording of the type reports the same in both paths.

Tests should pin down that results are untouched: a Long in "eat" still yields a model, a string there still throws ClassCastException, and a keyless snapshot still fails. They should also check that a complete map causes no warning, and that no message contains the name or an expertise text. Local JVM tests that exercise these builders need Log stubbed or default return values enabled, since the plain Android stubs throw when called.

@@ -6,6 +6,7 @@
  */
 package com.obvodor.healing.healing.data.models.insessionuser
 
+import android.util.Log
 import com.google.firebase.database.DataSnapshot
 import com.obvodor.auth.data.enums.UserLanguage
 
@@ -18,6 +19,20 @@
     val userLanguage: UserLanguage? = null
 ) {
     companion object {
+        private const val TAG = "InSessionUserModel"
+
+        /**
+         * Warns when an expertise value is not text. Only the type is named, because expertise
+         * texts, names and picture URIs are personal and stay out of the log.
+         */
+        private fun logNonTextExpertise(source: String, value: Any?) {
+            if (value !is String) {
+                Log.w(TAG, "$source: \"eat\" holds a value of type ${typeName(value)}, not text")
+            }
+        }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
         /**
          * Force-unwraps the snapshot key and every child key under "eat", so a keyless snapshot
          * throws. A missing "n" gives an empty name, not null.
@@ -27,7 +42,16 @@
             dataSnapshot.child("eat").children.forEach {
                 // Each expertise value is stored through toString, so non-string values arrive as
                 // their text form.
+                logNonTextExpertise("Snapshot", it.value)
                 hashMap[it.key!!] = it.value.toString()
+            }
+
+            // A missing key still throws at the force-unwrap below. The log line names the cause.
+            if (dataSnapshot.key == null) {
+                Log.e(TAG, "Snapshot: no key, the user cannot be created")
+            }
+            if (dataSnapshot.child("n").value == null) {
+                Log.w(TAG, "Snapshot: \"n\" missing, name left empty, exists=${dataSnapshot.exists()}")
             }
 
             return InSessionUserModel(
@@ -47,19 +71,33 @@
         }
 
         fun createUserFromHashMap(hashMap: HashMap<String, Any>): InSessionUserModel {
+            val missingFields = listOf("uk", "n").filter { hashMap[it] == null }
+            if (missingFields.isNotEmpty()) {
+                Log.w(TAG, "HashMap: $missingFields missing, anonymous defaults used")
+            }
+
             // When "uk" or "n" is missing, the key becomes "anonymous" and the name becomes
             // "Anonymous". That key is the same one createAnonymousUser uses.
             val userKey = hashMap["uk"]?.toString() ?: "anonymous"
             val userName = hashMap["n"]?.toString() ?: "Anonymous"
             val profilePictureUri = hashMap["puri"]?.toString()
-            // A missing "eat" gives an empty map. A non-map value throws ClassCastException here.
-            val expertiseHashMap = hashMap["eat"] as HashMap<String, String>? ?: HashMap()
+            // A missing "eat" gives an empty map. Anything but a HashMap throws ClassCastException
+            // at the cast below. That cast does not look at the values inside, so mistyped ones are
+            // logged here and kept.
+            val expertise = hashMap["eat"]
+            if (expertise is HashMap<*, *>) {
+                expertise.values.forEach { logNonTextExpertise("HashMap", it) }
+            } else if (expertise != null) {
+                Log.e(TAG, "HashMap: \"eat\" is a ${typeName(expertise)}, the cast will fail")
+            }
+            val expertiseHashMap = expertise as HashMap<String, String>? ?: HashMap()
             val userLanguageString = hashMap["prflng"]?.toString()
 
             // The language stays null when "prflng" is absent. Otherwise it is looked up from that
             // code.
             val userLanguage =
                 userLanguageString?.let { UserLanguage.getUserLanguageFromLanguageCode(userLanguageString) }
+            Log.d(TAG, "HashMap: \"prflng\" is $userLanguageString, language is $userLanguage")
 
 
             return InSessionUserModel(
